Deleting a co-owner from the details screen happens the moment the delete control is tapped. There is no chance to back out, so a stray tap while scrolling or reaching for the edit button permanently removes a co-owner and ends on a "Success." dialog that closes the screen. Owners need a confirmation step before the delete request is sent. The prompt should name the co-owner when the username is known, and cancelling should leave the screen untouched. The prompt should also not outlive the screen if the screen goes away while it is open.

Right now the click listener on `linear_delete_coowner` does three things in a row. It hides `image_delete`, shows `progress_delete` and calls `deleteManager()`. That method enqueues the delete call with `spa_id`, `coowner_id` and `username`. The delete control is only made visible and clickable for role "1", so it is the owner's most destructive action on this screen, and it has no guard at all. When the response reports success, `checkUserDelete` becomes true and the shared dialog shows "Success.". Pressing OK then refreshes the owner list and removes the fragment. One accidental tap therefore runs the whole chain, and nothing can undo it.

The missing piece is a confirmation between the tap and the request. The code suggests one option: reuse the shared `relative_session_dialog`. I don't want to do that. That dialog has a single OK button, `linear_session_ok`, and its handler already does two jobs depending on `sessionExpire` and `checkUserDelete`. On the non-expired branch it always removes the fragment. A confirmation needs a cancel path that removes nothing, and squeezing that into the same handler would take a third flag. It would also make an already dense handler harder to follow. A plain platform `AlertDialog` with "Delete" and "Cancel" buttons fits the need directly, and it adds no new library. The framework classes `android.app.AlertDialog` and `android.content.DialogInterface` only need importing next to the existing `Activity` and `Context` imports.

The builder uses the stored `activity` field, which is already what the REST adapter and Glide calls in this class use. `onCreateView` sets it before `clickEvents()` wires the listeners, so it is set whenever the delete control can be clicked.

I put the prompt in its own method, `showDeleteConfirmation()`, placed just before `clickEvents()`, and the click listener calls only that method. The icon-to-spinner swap and the call to `deleteManager()` move into the positive button's handler, together with the existing comment about the swap. This matters. If the swap stayed in the click listener, cancelling would leave the icon hidden and the spinner turning for a request that never went out. The negative button only dismisses the dialog. I also make the dialog cancelable, so a back press or a tap outside it behaves like Cancel. `deleteManager()` itself stays unchanged: same endpoint, same arguments, same handling of the answer.

The message names the co-owner when that is possible. `username` is set only in the load callback, and only when the server returned a username other than the literal "null". Before that it is null. So if `username` is "jdoe", the prompt reads "Do you really want to delete co-owner jdoe? This cannot be undone." If the load has not returned yet, or it returned "null", the prompt reads "Do you really want to delete this co-owner? This cannot be undone." Confirming in that second case still sends whatever `username` holds, exactly as a tap does today. Refusing the delete in that case would be a separate change in behaviour, and nobody asked for it.

I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. First, `showDeleteConfirmation()` returns early while a prompt is already showing. Without that, quick double taps would stack two prompts, and confirming both would send two delete requests. Second, the fragment can be removed while the prompt is open. The close button and the shared OK handler both remove it through `remove(fragment)` transactions. If that happens, the dialog would stay attached to the activity's window with handlers that point at views that no longer exist. An `onDestroyView()` override dismisses the prompt if it is showing and then calls `super.onDestroyView()`. Nothing else in the class overrides that method, so the override doesn't collide with existing teardown.

One comment elsewhere becomes inaccurate. In the success branch of `deleteManager()`, the comment says the delete icon "was hidden on click". After this change the icon is hidden when the delete is confirmed, not on the click, so I rewrite that sentence. The code under it, which keeps `progress_delete` visible behind the success dialog, stays as it is.

Nothing a caller relies on changes. `FragmentOwnerCoowner` creates this fragment, implements `onOwnerCoownerUiUpdate` and asks `backPressed()` whether a press was consumed. `backPressed()` still looks only at the nested edit fragment and the listeners, so it returns the same values as today. The public methods, the interfaces and the fragment tags stay the same. The request sent to the server is identical once the user confirms. The only visible difference is the extra prompt, which appears before any icon swap.

For a test, I'd pin down four things. A tap on the delete control shows the prompt and sends no request. Cancel leaves `image_delete` visible, leaves `progress_delete` in its previous state and sends nothing. Confirm hides the icon, shows the spinner and sends exactly one delete request with the current ids and username. A second tap while the prompt is open does not open another one. It is also worth checking that the message uses the username after a load and the generic wording before one, and that destroying the view with the prompt open leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.teldavex.walloon.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,9 @@
 
     private String username;
 
+    // confirmation asked before a delete request is sent
+    private AlertDialog deleteConfirmDialog;
+
 
     public FragmentCoownerDetails() {
 
@@ -480,8 +485,8 @@
                             }
 
 
-                            // The delete icon was hidden on click, and the spinner stays shown
-                            // behind the success dialog.
+                            // The delete icon was hidden once the delete was confirmed, and the
+                            // spinner stays shown behind the success dialog.
                             progress_delete.setVisibility(View.VISIBLE);
 
 
@@ -577,6 +582,63 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the co-owner is deleted. Only a confirmation swaps the
+     * delete icon for the spinner and sends the request; cancelling leaves the screen as it is.
+     */
+    public void showDeleteConfirmation() {
+
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+
+            return;
+        }
+
+        // The username is known only after a load has returned one other than "null".
+        String target = username != null ? "co-owner " + username : "this co-owner";
+
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete co-owner")
+                .setMessage("Do you really want to delete " + target + "? This cannot be undone.")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+
+                        // The icon is swapped for a spinner while the delete request is in progress.
+                        image_delete.setVisibility(View.GONE);
+                        progress_delete.setVisibility(View.VISIBLE);
+
+
+                        deleteManager();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        deleteConfirmDialog.show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // A confirmation still open when the view goes away is closed with it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+
+            deleteConfirmDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+
     public void clickEvents() {
 
 
@@ -619,12 +681,8 @@
             public void onClick(View v) {
 
 
-                // The icon is swapped for a spinner while the delete request is in progress.
-                image_delete.setVisibility(View.GONE);
-                progress_delete.setVisibility(View.VISIBLE);
-
-
-                deleteManager();
+                // Nothing is deleted until the user confirms in the prompt.
+                showDeleteConfirmation();
 
             }
         });
